The goods search screen always asks the server for results in one fixed order, sort code "03", whatever screen opened it. A caller that already has an order selected, such as the goods list, cannot carry it over into the search. Callers should be able to request a sort order when starting the search. Callers that do not ask for one should keep today's order.

Right now the search order is hard-wired inside `GoodsTask.doInBackground`. Every call to `zalvidor.searchGoodsList` passes the literal "03", together with `keyWord` and the page bounds. The comment there already ties that value to the goods list's `SORT_MONEY_UP_FLAG`. So the search is effectively pinned to one of the list's orders, and nothing a caller puts into the intent can change it. Both the goods list and the home stub start this activity through an intent. The intent is therefore the natural channel for the choice. It already carries the keyword under `KEYWORD_INTENT_KEY`.

I want the order to follow the keyword's pattern. I'll add a second public extra key, `SORT_INTENT_KEY`, next to the existing one. I'll also add a private default constant holding "03", and a `sortFlag` field that starts at that default. In `onCreate`, inside the existing `intent.getExtras() != null` block, a non-empty sort extra overrides the field. `doInBackground` then passes `sortFlag` instead of the literal. I considered adding a constructor argument to `GoodsTask`. Every task in this activity, including the append task created in the auto-load action, would need the same value anyway, so a field read the same way `keyWord` is read keeps both call sites untouched. Making the order editable on this screen would be a larger UI change than the need calls for.

Edge cases come first. An absent extra and an empty string both leave `sortFlag` at "03", so `TextUtils.isEmpty` guards the override just as it guards the keyword. The sort extra is read before the keyword check. An intent that carries a sort but no keyword still records the order, and a later search from the search button uses it. With no extras at all, the else branch still only raises the keyboard, and the order stays at the default. I won't validate the code against a list of known values. The server defines which codes are valid, and this file has no such list. The comment above the search call currently says "always passes" "03". That becomes false, so I'll reword it to describe the default.

Compatibility holds. Both existing launch sites compile unchanged and send no sort extra, so they keep getting "03". No names they rely on change. The request format to the server is unchanged, and only the value in the second argument can differ when a caller opts in.

Two examples show the difference. An intent with keyword "tea" and no sort extra calls `searchGoodsList("tea", "03", 1, 10)` today and does the same afterwards. An intent with keyword "tea" and sort "01" also calls `searchGoodsList("tea", "03", 1, 10)` today. Afterwards it calls `searchGoodsList("tea", "01", 1, 10)`. When that result is scrolled past ten items, the append page becomes `searchGoodsList("tea", "01", 11, 21)` instead of using "03". A test should pin down three things. The default "03" is used without the extra and with an empty extra. A supplied code reaches both the initial and the append requests. A sort-only intent does not start a search.

@@ -34,6 +34,14 @@
   private static final int APPEND_LOAD = 1;
   private static final int INIT_LOAD = 0;
   public static final String KEYWORD_INTENT_KEY = "KEYWORD_INTENT_KEY";
+  /**
+   * Optional extra with the sort code sent with every search request; when it is missing or
+   * empty, the search keeps the default code "03".
+   */
+  public static final String SORT_INTENT_KEY = "SORT_INTENT_KEY";
+  private static final String DEFAULT_SORT_FLAG = "03";
+
+  String sortFlag = DEFAULT_SORT_FLAG;
 
   TitleBar titleBar = null;
   LoadingRefreshView loadingView;
@@ -58,6 +66,12 @@
     // A non-empty keyword extra fills the search box and searches at once; with no extras at all,
     // the keyboard is raised instead.
     if (intent.getExtras() != null) {
+      // A non-empty sort extra replaces the default order for every page of every search here,
+      // even when no keyword extra comes with it.
+      String sort = intent.getExtras().getString(SORT_INTENT_KEY);
+      if (!TextUtils.isEmpty(sort)) {
+        sortFlag = sort;
+      }
       keyWord = intent.getExtras().getString(KEYWORD_INTENT_KEY);
       if (!TextUtils.isEmpty(keyWord)) {
         searchView.searchET.setText(keyWord);
@@ -175,9 +189,9 @@
     protected ArrayList<Goods> doInBackground(Integer... params) {
       int from = params[0];
       int to = params[1];
-      // The search always passes the sort code "03", the same value as GoodsListActivity's
-      // SORT_MONEY_UP_FLAG.
-      return zalvidor.searchGoodsList(keyWord, "03", from, to);
+      // Unless the starting intent asked for another order, the sort code is "03", the same value
+      // as GoodsListActivity's SORT_MONEY_UP_FLAG.
+      return zalvidor.searchGoodsList(keyWord, sortFlag, from, to);
     }
 
     @Override
